When several observers are subscribed, the login result goes to whichever one the map happens to yield first. That observer alone supplies the answer, and its place does not follow subscription order. Callers should be able to choose, by the sign string used at subscription, which observer answers login results. If nothing is chosen, or no subscribed observer carries the chosen sign, today's behaviour must stay.

The login result callback differs from a plain broadcast because it needs one answer. The comment in it says that only the first subscribed observer decides the result, but the loop below walks the entries of a HashMap. The field's own documentation says that iteration order does not follow subscription order. So "first" really means first in map order, which a caller can neither predict nor influence. With two observers, the one that ought to answer may never be asked.

The map already holds what is needed to express a choice: each observer is stored with a sign string supplied by the caller. I want to let a caller name the sign that should answer, keep it in a field beside the map, and look for a matching entry before the existing loop runs. Switching to a LinkedHashMap would make the order predictable, but it would tie the decision to who subscribes earliest, which is awkward when components start at different times. It would also alter the order for everyone who chooses nothing. An explicit choice leaves that order alone.

Take observer A stored with "ui" and observer B stored with "service", and suppose the map yields A first. Today A decides every login result. With "service" chosen, the new lookup skips A, reaches B and returns B's answer. With "other" chosen, nothing matches, so control falls through to the existing loop and A decides as before. With no choice made, the field is null, the lookup is skipped entirely, and A again decides.

A few edges need settling. The choice may be made before the matching observer subscribes, because the sign is compared at the time of each result and not resolved when it is set. Passing null withdraws the choice. An observer stored with a null sign can never match, and calling equals on the chosen sign keeps that case safe. If two observers share the chosen sign, the first match in map order answers, so a caller who wants certainty needs a distinct sign; the method's documentation should say so. Setting the choice takes the same lock on the map that the result callback holds, so a thread delivering a result sees a consistent value. It does not touch the map's structure, so setting it from inside a callback cannot disturb an iteration in progress.

The existing comment has to change too, since the first observer is now only the fallback, and "first" should be tied to map order. A test should subscribe two observers with different signs, choose each in turn, and check that only the chosen one is called and that its return value comes back. It should also check that an unmatched sign and a null choice both give the same observer as when nothing was ever chosen.

@@ -21,6 +21,12 @@
 	 * follow subscription order, and subscribing the same observer again leaves one entry.
 	 */
 	private final Map<ILoginObserver, String> mObserverMap;
+
+	/**
+	 * Sign string of the observer that should answer onLoginResult, or null when none is chosen.
+	 * Read and written while holding the lock on mObserverMap.
+	 */
+	private String mLoginResultSign;
 
 	private LoginListener() {
 		this.mObserverMap = new HashMap<ILoginObserver, String>();
@@ -63,7 +69,18 @@
 		Logger.d(TAG, "onLoginResult type:" + type + ",deviceSn:" + deviceId + ",code:" + result + ",devType:"
 				+ errorCode);
 		synchronized (this.mObserverMap) {
-			// Only the first subscribed observer decides the result
+			// An observer subscribed with the chosen sign decides the result
+			if (this.mLoginResultSign != null) {
+				for (Map.Entry<ILoginObserver, String> observerEntry : this.mObserverMap
+						.entrySet()) {
+					if (this.mLoginResultSign.equals(observerEntry.getValue())) {
+						return observerEntry.getKey().onLoginResult(type, deviceId,
+								result, errorCode, msg);
+					}
+				}
+			}
+
+			// Otherwise only the first observer in map iteration order decides the result
 			for (Map.Entry<ILoginObserver, String> observerEntry : this.mObserverMap
 					.entrySet()) {
 				String strSign = observerEntry.getValue();
@@ -112,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the observer that answers onLoginResult by the sign string it is subscribed with.
+	 * The sign is matched on each result, so the observer may subscribe later. If several
+	 * observers share the sign, any one of them answers. If none has it, or strSign is null, the
+	 * first observer in map iteration order answers.
+	 */
+	public void setLoginResultSign(String strSign) {
+		synchronized (this.mObserverMap) {
+			this.mLoginResultSign = strSign;
+		}
+	}
+
 	public void unSubscribe(ILoginObserver listener) {
 		synchronized (this.mObserverMap) {
 			this.mObserverMap.remove(listener);
